The open-Javadoc command only acts on the first thing selected in the tree. If I select several service groups or code services and run it, I get one page and the rest are ignored without a word. If the first selected item has no Javadoc, I get nothing at all.

Please open the page for every selected service group and code service, in selection order, skipping items of other kinds. Each page should match the version of the project its own item belongs to, and items that lead to the same page should open it once. One page failing to open should not stop the others.

The handler takes the current structured selection, calls getFirstElement on it and works with that single object from then on. Everything after the first element is dropped, and nothing tells the user so. That is the whole cause: the code that derives a class name and opens a browser is sound for one element, but it is only ever given one.

There is a second effect of the same choice. Only a service group or a code service yields a class name; any other type leaves className null and the blank check stops the work. So a selection whose first item is, say, a plain folder and whose second is a service group opens nothing, although the second item has a perfectly good page. Going over the whole selection cures this too, because an unsuitable element is passed over and no longer decides for the others.

The simplest approach would be to wrap the existing body in a loop. I prefer to separate finding the address from opening it. One method, findJavadocUrl, returns the address for an element or null when it has none, and execute gathers these before any browser is touched. That gives me a natural place to drop duplicates, and it avoids pushing an already deeply nested body one level further in. The opening code then sits at a shallow level and deals with nothing but a finished address.

For the gathering I want a LinkedHashSet. Plain hashing would open the pages in an arbitrary order, while a list would keep repeats, which can occur when two selected nodes stand for the same service. The browser identifier passed to createBrowser is the address itself, so asking twice for one page would probably land in the same browser anyway, but I would rather not depend on that or load the page twice. The same identifier is also what suits several pages: different addresses get different identifiers, so a second page has no reason to replace the first.

The version needs real care. findVersion also calls getFirstElement, inside its getPathsFor lookup. If I loop over the elements and leave that alone, every page gets the version of the first element's project. The method therefore has to take the element as an argument and ask for that element's own paths. It still needs the selection, since the tree paths come from there, and the starting value "latest" stays as it is.

Take two service groups, a.b.C in an instance project whose core package is at 1.0 and a.b.D in another where it is at 2.0, selected in that order. Today element is C, findVersion yields 1.0, and one page opens, the 1.0 page for C. With the new lines the loop visits both: C gives an address with 1.0, D gives one with 2.0 because its own path is looked up, and both open, C first. Had findVersion kept its present lookup, D would be sent to the 1.0 documentation, which is wrong and easy to miss.

Now take a single selected code service. The loop runs once, the set holds one address, and createBrowser receives the same style value 46, the same address as identifier and the same two nulls as it does today. For an empty selection the present code gets a null element and does nothing; the new loop has no iterations, the set stays empty and again nothing opens. In both cases execute returns null.

Failures need to be contained per page. The catch for PartInitException and MalformedURLException belongs inside the loop over addresses, so a page that cannot be opened is reported with the same "Failed to open Javadoc" status and the loop carries on. A malformed address met while building is ignored today, and I keep that: such an element simply gets no address, while the others still do. Several failures mean several reports to StatusManager, which seems right, since each concerns a different page.

I considered asking for confirmation before opening a large number of pages. I leave it out: the user has made the selection deliberately, any threshold would be a guess, and it would add a dialog that nobody has asked for. What does have to be checked is how the command is contributed, because an enablement expression that demands exactly one selected element would keep the command disabled for several, whatever the handler can do. The comments that speak of the first selected element also have to be brought into line.

A test should pin down four things: two suitable elements produce two addresses in selection order; an unsuitable first element does not suppress a suitable second; elements from projects with different core versions each carry their own version; and two elements with the same address open one browser. A further case should have the first page throw PartInitException and confirm that the second is still opened. The single-element case deserves a check as well, as it is the everyday use.

@@ -1,6 +1,7 @@
 /*
- * Opens the Javadoc page of the selected service group or code service in a workbench browser. The
- * class name comes from the first selected element and the version from findVersion. The URL joins
+ * Opens the Javadoc page of every selected service group and code service in a workbench browser,
+ * each page once. Other selected elements are skipped. The class name comes from the element and
+ * the version of the project it belongs to from findVersion. The URL joins
  * a base taken from the integrateJavadocsBaseUrl system property (with a default), the version,
  * one path segment per package part and SimpleName.html. For code services a method anchor is
  * appended. Browser failures are reported through StatusManager.
@@ -17,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.commands.AbstractHandler;
@@ -38,10 +41,42 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
-		Object element = selection.getFirstElement();
+		// Collected in selection order; elements that lead to the same page open it only once.
+		// An empty selection gives no pages and does nothing.
+		Set<String> urls = new LinkedHashSet<>();
+		for (Object element : selection.toList()) {
+			String url = findJavadocUrl(event, selection, element);
+			if (url!=null) {
+				urls.add(url);
+			}
+		}
 		
-		// An empty selection gives a null element and does nothing; any other element type leaves
-		// className null and is stopped by the blank check.
+		// Open browsers
+		for (String url : urls) {
+			try {
+				int style = 46;
+				
+				PlatformUI
+					.getWorkbench()
+					.getBrowserSupport()
+					.createBrowser(style, url, null, null)
+					.openURL(new URL(url));
+			} catch (PartInitException | MalformedURLException e) {
+				// Shown to the user; the remaining pages are still opened.
+				StatusManager.getManager().handle(
+						ExceptionUtil.createMultiStatus("Failed to open Javadoc", e), 
+						StatusManager.SHOW);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Javadoc URL of the given selected element, or returns null if it has none.
+	 */
+	private String findJavadocUrl(ExecutionEvent event, IStructuredSelection selection, Object element) {
+		// Any element type other than the two below leaves className null and is stopped by the
+		// blank check.
 		if (element!=null) {
 			// Get class name
 			String className = null;
@@ -55,7 +90,7 @@
 			if (StringUtils.isNotBlank(className)) {
 				String simpleClassName = CoderResourceUtil.getNameFromNamespace(className);
 				// Now need to find the correct version of the Javadoc
-				String version = findVersion(event, selection);
+				String version = findVersion(event, selection, element);
 				// Convert from class to uri
 				try {
 					// If className is a.b.C and the simple name is C, removeEnd leaves a.b. That
@@ -86,24 +121,9 @@
 						classUrl = str.toString();
 					}
 					
-					// Open browser
-					try {
-						int style = 46;
-						
-						PlatformUI
-				        	.getWorkbench()
-				        	.getBrowserSupport()
-				        	.createBrowser(style, classUrl, null, null)
-				        	.openURL(new URL(classUrl));
-					} catch (PartInitException | MalformedURLException e) {
-						// Opening errors are shown to the user, while a MalformedURLException from
-						// building the URL is caught by the outer handler and dropped silently.
-						StatusManager.getManager().handle(
-								ExceptionUtil.createMultiStatus("Failed to open Javadoc", e), 
-								StatusManager.SHOW);
-					}
+					return classUrl;
 				} catch (MalformedURLException e) {
-					// Ignored
+					// Ignored, the element gets no page
 				}
 			}
 		}
@@ -114,14 +134,14 @@
 	 * Finds the version of the core package of the Integrate instance project
 	 * the selected element belongs to. Defaults to "latest" if it cannot be determined.
 	 */
-	private String findVersion(ExecutionEvent event, IStructuredSelection selection) {
+	private String findVersion(ExecutionEvent event, IStructuredSelection selection, Object element) {
 		// Stays "latest" unless every check below succeeds.
 		String version = "latest";
 		if (selection instanceof ITreeSelection) {
 			ITreeSelection treeSelection = (ITreeSelection)selection;
 			// getPathsFor can return several tree paths; only the first is used, and its root
 			// segment must be an IProject.
-			TreePath[] paths = treeSelection.getPathsFor(selection.getFirstElement());
+			TreePath[] paths = treeSelection.getPathsFor(element);
 			if (paths.length>0) {
 				Object firstSegment = paths[0].getFirstSegment();
 				if (firstSegment instanceof IProject) {
